A circular progress bar always shows a bare number in its centre, and the number is whichever of maximum or progress was assigned last. There is no way to show "25 %" or "3/10", and text set from outside is ignored. Let callers supply from code how the centre text is built from the current progress and maximum. That text should stay correct when progress, maximum or the type changes, and should not remain as a caption once the bar stops being circular. Bars that do not use the option must behave as today.

In circular mode, the `maximum` and `progress` setters both end with the same statement, which writes `value.toString()` into `textView`. Each setter knows only the value it has just received, so the centre of the circle can hold one plain integer and nothing that relates the two. The comment in the `maximum` setter admits the consequence: the text shows whichever of the two was assigned last. A caller cannot work around this through `text`, because circular types ignore text set from outside.

What I want is a hook that receives both cached numbers and returns the text to show. A boolean for percentages would be smaller, but it would settle the rounding, the spacing and the position of the percent sign inside the widget, and those depend on the locale. It would also do nothing for someone who wants "3/10". Opening up `text` for circular types is the other obvious route. However, the next assignment to `progress` would overwrite the caller's string, and code that assigns a caption to a circular bar today would suddenly get a different display. A nullable function of progress and maximum avoids both problems, and `null` as its default can stand for the present behaviour.

Both setters can then go through one private function that takes the number to show when no formatter is set. Each setter passes its own `value`, so the rule that the last assignment wins survives exactly for everyone who leaves the option alone. When a formatter is set, the function ignores that number and passes the `progress` and `maximum` properties instead. Each setter assigns `field` before it reaches the text, so the formatter always sees the new value.

Take a `CIRCULAR_BIG` bar whose maximum is set to 40 and then its progress to 10. Today the text becomes "40" and then "10", and if the maximum is later raised to 50, the circle shows "50", which reads like progress. With a formatter that returns `"${progress * 100 / maximum} %"`, the same bar shows "25 %" at 10 of 40, and "20 %" once the maximum is 50. Without a formatter, the sequence is still "40", "10", "50".

The type setter needs attention as well. It hands the cached values straight to the new inner view and leaves the text alone, so a bar switched to a circular type after the formatter was assigned would show nothing formatted until the next progress update. I therefore refresh the text after `handleLayout`, but only when a formatter is present. The text view is probably hidden at that point if the bar started as a linear one without a caption, so the formatted path also makes it visible.

The opposite switch matters too. Leaving a circular type would turn "25 %" into a caption below a linear bar. I remember the previous `isCircular` before overwriting it, and when a formatter is set and the bar has just stopped being circular, I clear `text`. A change between two linear types must not do this, because the caption there belongs to the caller. Without a formatter nothing is cleared, so that case stays as it is.

Two things are left to the formatter, and its documentation should say so. `maximum` can be 0, so a percentage formatter has to guard its own division. The two properties are also assigned one at a time, so a formatter can briefly see a new maximum with an old progress, and it must tolerate progress above maximum. `EosUiListItem` and `EosUiTicket` only use the existing type, maximum and default constants, and none of those change.

Tests should pin down the unformatted sequence "40", "10", "50" first, since that is the compatibility promise. With a formatter, they should cover a change of either number, assignment of the formatter on a bar that is already circular, and its removal, which brings back the plain progress number. They should also switch the type in both directions, and check that a caption survives a change from `SIMPLE` to `STEPPED` while a formatter is set.

@@ -2,8 +2,8 @@
  * Wraps one swappable progress view and a text view in a frame, choosing the inner view by type.
  * The frame caches maximum, progress and both tint lists, so each setter forwards to the current
  * inner view and the type setter can seed a new one with them. Circular types show the current
- * number centred over the bar and ignore text set from outside. Other types show an optional
- * caption 8dp below the bar.
+ * number, or what circularTextFormatter makes of progress and maximum, centred over the bar and
+ * ignore text set from outside. Other types show an optional caption 8dp below the bar.
  */
 package eos.uptrade.ui_components
 
@@ -43,8 +43,8 @@
 
     private val textView: TextView
     /**
-     * True only for the three circular types; decides whether the text view shows numbers or a
-     * caption and how handleLayout places both views.
+     * True only for the three circular types; decides whether the text view shows the progress
+     * text or a caption and how handleLayout places both views.
      */
     private var isCircular = false
     private var progressbar: EosUiProgressbarInterface? = null
@@ -52,15 +52,28 @@
         set(value) {
             field = value
             progressbar?.setMax(value)
-            // In circular mode the text shows whichever of maximum or progress was assigned last;
-            // init sets progress after maximum, so the progress number wins.
-            if (isCircular) textView.text = value.toString()
+            // Without a formatter the circular text shows whichever of maximum or progress was
+            // assigned last; init sets progress after maximum, so the progress number wins.
+            if (isCircular) showCircularText(value)
         }
     var progress = 0
         set(value) {
             field = value
             progressbar?.setProgress(value)
-            if (isCircular) textView.text = value.toString()
+            if (isCircular) showCircularText(value)
+        }
+
+    /**
+     * Builds the text inside a circular bar from progress and maximum, e.g. "25 %" or "3/10".
+     * Null, the default, shows the plain number. Other types never call it.
+     *
+     * It runs after each change of either value, so it must cope with a maximum of 0 and with a
+     * progress above the maximum.
+     */
+    var circularTextFormatter: ((progress: Int, maximum: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            if (isCircular) showCircularText(progress)
         }
 
     var text: CharSequence?
@@ -139,9 +152,15 @@
             eupi.setProgressBackgroundColorStateList(progressBackgroundTintList)
             eupi.setProgressColorStateList(progressTintList)
             progressbar = eupi
+            val wasCircular = isCircular
             // Must be set before handleLayout, which reads it.
             isCircular = value == CIRCULAR_SMALL || value == CIRCULAR_MEDIUM || value == CIRCULAR_BIG
             handleLayout(eupi.getView())
+            if (circularTextFormatter != null) {
+                // Formatted text belongs to the circle only, so it must not stay as a caption.
+                if (isCircular) showCircularText(progress)
+                else if (wasCircular) text = null
+            }
         }
 
     init {
@@ -187,6 +206,20 @@
         }
     }
 
+    /**
+     * Shows the formatted text, or [plainValue] if there is no formatter.
+     */
+    private fun showCircularText(plainValue: Int) {
+        val formatter = circularTextFormatter
+        if (formatter == null) {
+            textView.text = plainValue.toString()
+        } else {
+            textView.text = formatter(progress, maximum)
+            // An empty caption may have hidden the view before the bar became circular.
+            textView.visibility = VISIBLE
+        }
+    }
+
     private fun handleLayout(progressbar: View) {
         // The cast holds because children added to a FrameLayout get FrameLayout.LayoutParams.
         val progressbarLayoutParams = progressbar.layoutParams as LayoutParams
